The recruitment filter tests barely cover a filter where only some fields are set. One long test sets the dates, salary, area and tags together, another sets nothing, and the one that sets a lone area looks only at that area in the URL. A field that disturbs its untouched neighbours would go unnoticed, and an early failure in the long test hides everything after it. Each field should be tested on its own, including what the untouched restrictions send, while the refusals, labels and full combined URL stay checked as strictly as today.

The first test carries too much. It picks a start after the end and expects a refusal, repairs the end date, picks a salary, picks an area, taps six tags, checks the label, and only then searches and compares the URL. Its name, refusesAStartAfterTheEndAndASixthTagThenSearches, already admits to three subjects. If the date refusal toast changes, nothing about salary, area or tags is evaluated in that run, although those fields have nothing to do with it.

The more important gap is in the combinations. The long test ends with every field set, and anUntouchedFilterSearchesWithoutRestrictions leaves every field alone. Between the two sits the ordinary use of a filter: someone sets one thing and leaves the rest. Only the test for an area without districts does that, and it asks merely whether the URL contains "&jobLocation=810000&".

A concrete input shows the weakness. Suppose picking the area upset the other fields, so that the search page were loaded with "&salary=0&unit=0&jobLocation=810000&tag=0". The present contains check accepts that, because the fragment it looks for is there. With the stricter expectation, the URL has to end with "&salary=-1&unit=-1&jobLocation=810000&tag=-1", so the same wrong URL fails. Everything the old check demanded is included in the new one, so this only tightens it.

The salary shows the same hole from the other side. Today pick(2, 1) on the salary field gives the label "101-200/天", and the value reaches a search only after the area and tags are also chosen. If an unset area went out as something other than -1 whenever a salary was present, neither the full nor the empty filter would reveal it. A test that picks only the salary and expects the ending "&salary=1&unit=2&jobLocation=-1&tag=-1" does reveal it.

I therefore want one test per field: dates, salary, area and tags. Each keeps the checks the long test makes for that field, then searches at once and checks the end of the URL. The dates test keeps the refusal, its toast, the assertion that no activity was started, and the "2030年03月20日" label after the end is moved. Its expected ending begins at startTime, so it pins both dates and the four -1 values behind them.

The tags test keeps the six taps with the sixth refused, the unchecked tag4, the unchecked "all" entry and the five-name label. Searching straight afterwards matters, since it shows that the refused tag does not leak into the request: the expected tail is "&salary=-1&unit=-1&jobLocation=-1&tag=2,1,5,9,3", in tap order. The long test could show this too, but only after everything before it had passed.

Splitting must not lose the combined case, because setting all fields together is also worth pinning. I keep it as its own test that makes the same valid choices and feeds the existing exact comparison of the whole URL, including the part in front of the dates that the per-field tests do not look at. It needs only the five accepted tags, as the refusal is covered by the tags test. The step that reopens the filter from the result screen stays at the end of it.

I considered leaving the long test as it is and simply adding single-field tests beside it. That would close the combination gap, but the label and refusal checks would either be duplicated or remain stuck in the long chain, and a failure in the dates would still mask the tags. A parameterized test is another option, but the fields are set in different ways: one through two date pickers, two through an index picker, and one through a separate tag screen. A table would need to carry those steps as code, and reading it would be harder than reading four short tests.

Separate tests repeat the opening sequence: start the backend, log in a new account, open the filter from the main screen. I move that into a small private helper. The search itself goes into a second one, which commits the filter, reads the last loaded URL from the result screen's WebView and checks its ending. It passes the URL as the assertion message, so a failure shows what was actually loaded instead of a bare assertion error. The test with the added area keeps its own login, because it has to write the stored area list before the filter opens.

Checking the ending rather than the full URL is deliberate for the per-field tests. The untouched-filter test already works that way and says nothing about what an unset start or end time sends. I don't know that value from these tests, and it may well depend on the clock, so the salary, area and tags tests begin their expectation at salary and make no claim about the dates. Where dates are chosen, the expected values come from seconds() just as in the combined comparison.

The price is a few more logins and backend starts per run. The existing tests already start a backend and create an account each, so repeating that once per test should be safe, and it also means no test inherits choices from another. I expect the extra time to be small, though that still has to be confirmed by running the class. No application code is involved, so if a single-field test fails, the filter itself is the first place to look.

Some comments have to follow the new shape. The description at the top says one test covers the date refusal, the sixth tag and the full URL, and counts the area test as the third, which stops being true. The remark that the area uses "the same picker indices" leans on the salary pick just above it, so it should stand on its own once the two are apart. The note about the label order versus the tap order still holds, and now sits right beside the URL check it talks about.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests open the recruitment filter from the main screen's selector, set its fields
  * through picker dialogs (Steps.pick) and the tag chooser, and then check the URL that the result
- * screen's WebView loads. One test checks that a start date after the end date is refused, that a
- * sixth tag is refused, and that every choice reaches the URL. Another checks that an untouched
- * filter sends -1 for each restriction. The third adds an area with no districts to the stored
- * area list before opening the filter.
+ * screen's WebView loads. The dates, the salary, the area and the tags each have a test that sets
+ * only that field and expects -1 for whichever of salary, unit, area and tag it leaves alone. The
+ * dates test also checks that a start after the end is refused, and the tags test that a sixth tag
+ * is. One more test sets every field and checks the whole URL. Another checks that an untouched
+ * filter sends -1 for each restriction. The last adds an area with no districts to the stored area
+ * list before opening the filter.
  */
 package com.telsano.gdchuanzhang.activity;
 
@@ -33,10 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDiscoverySelectActivityTest {
     @Test
-    public void refusesAStartAfterTheEndAndASixthTagThenSearches() {
-        TestSupport.startBackend();
-        MainActivity main = TestSupport.login(TestSupport.newAccount("User")).get();
-        MainDiscoverySelectActivity select = open(main, R.id.tv_selector, MainDiscoverySelectActivity.class);
+    public void refusesAStartAfterTheEndThenSearchesByDatesAlone() {
+        MainDiscoverySelectActivity select = openFilter();
         select.findViewById(R.id.tv_startTime).performClick();
         // The start is 10 March 2030 and the end 1 March, so commit must refuse with a toast and
         // start no search.
@@ -51,16 +51,34 @@
         // text.
         pick(2030, 3, 20);
         assertEquals("2030年03月20日", text(select, R.id.tv_endTime));
+        // Only the dates are set, so every restriction after them is still sent as -1.
+        assertSearches(select, "&startTime=" + seconds(2030, 3, 10) + "&endTime=" + seconds(2030, 3, 20)
+                + "&salary=-1&unit=-1&jobLocation=-1&tag=-1");
+    }
 
+    @Test
+    public void aSalaryAloneLeavesAreaAndTagsUnrestricted() {
+        MainDiscoverySelectActivity select = openFilter();
         select.findViewById(R.id.tv_salary).performClick();
         // This pick shows "101-200/天" and later appears in the URL as salary=1&unit=2.
         pick(2, 1);
         assertEquals("101-200/天", text(select, R.id.tv_salary));
+        assertSearches(select, "&salary=1&unit=2&jobLocation=-1&tag=-1");
+    }
+
+    @Test
+    public void anAreaAloneLeavesSalaryAndTagsUnrestricted() {
+        MainDiscoverySelectActivity select = openFilter();
         select.findViewById(R.id.tv_address).performClick();
-        // The same picker indices on the area give 深圳市, sent as jobLocation=440300.
+        // These picker indices give 深圳市, sent as jobLocation=440300.
         pick(2, 1);
         assertEquals("深圳市", text(select, R.id.tv_address));
+        assertSearches(select, "&salary=-1&unit=-1&jobLocation=440300&tag=-1");
+    }
 
+    @Test
+    public void refusesASixthTagThenSearchesByTagsAlone() {
+        MainDiscoverySelectActivity select = openFilter();
         MainDiscoverySelectChooseTagActivity tags = open(select, R.id.tv_tag, MainDiscoverySelectChooseTagActivity.class);
         // Six taps in order: the sixth, tag4, is refused with a toast and stays unchecked, and
         // "all" never becomes checked while single tags are chosen.
@@ -74,6 +92,25 @@
         // The label lists the five tags with a leading space, in a different order from the taps,
         // while the URL's tag list keeps the tap order 2,1,5,9,3.
         assertEquals(" 影视 模特 舞蹈 其它 音乐", text(select, R.id.tv_tag));
+        assertSearches(select, "&salary=-1&unit=-1&jobLocation=-1&tag=2,1,5,9,3");
+    }
+
+    @Test
+    public void everyChoiceTogetherReachesTheUrl() {
+        MainDiscoverySelectActivity select = openFilter();
+        select.findViewById(R.id.tv_startTime).performClick();
+        pick(2030, 3, 10);
+        select.findViewById(R.id.tv_endTime).performClick();
+        pick(2030, 3, 20);
+        select.findViewById(R.id.tv_salary).performClick();
+        pick(2, 1);
+        select.findViewById(R.id.tv_address).performClick();
+        pick(2, 1);
+        MainDiscoverySelectChooseTagActivity tags = open(select, R.id.tv_tag, MainDiscoverySelectChooseTagActivity.class);
+        for (int id : new int[]{R.id.ctv_tag2, R.id.ctv_tag1, R.id.ctv_tag5, R.id.ctv_tag9, R.id.ctv_tag3})
+            tags.findViewById(id).performClick();
+        tags.findViewById(R.id.tv_commit).performClick();
+        close(tags, select);
 
         MainDiscoverySelectResultActivity result = open(select, R.id.tv_commit, MainDiscoverySelectResultActivity.class);
         // The start and end times are sent as seconds() of the picked dates, followed by salary,
@@ -87,14 +124,10 @@
 
     @Test
     public void anUntouchedFilterSearchesWithoutRestrictions() {
-        TestSupport.startBackend();
-        MainActivity main = TestSupport.login(TestSupport.newAccount("User")).get();
-        MainDiscoverySelectActivity select = open(main, R.id.tv_selector, MainDiscoverySelectActivity.class);
+        MainDiscoverySelectActivity select = openFilter();
         // Each untouched field shows 不限, and each one is sent as -1.
         assertEquals("不限 不限 不限", text(select, R.id.tv_salary) + " " + text(select, R.id.tv_address) + " " + text(select, R.id.tv_tag));
-        MainDiscoverySelectResultActivity result = open(select, R.id.tv_commit, MainDiscoverySelectResultActivity.class);
-        assertTrue(shadowOf((WebView) result.findViewById(R.id.webView)).getLastLoadedUrl()
-                .endsWith("&salary=-1&unit=-1&jobLocation=-1&tag=-1"));
+        assertSearches(select, "&salary=-1&unit=-1&jobLocation=-1&tag=-1");
     }
 
     @Test
@@ -114,8 +147,21 @@
         // district column.
         pick(4);
         assertEquals("香港", text(select, R.id.tv_address));
+        // The picked area's own Id goes into the URL as jobLocation, and nothing else is restricted.
+        assertSearches(select, "&salary=-1&unit=-1&jobLocation=810000&tag=-1");
+    }
+
+    /** Logs in a new account and opens the filter from the main screen. */
+    private static MainDiscoverySelectActivity openFilter() {
+        TestSupport.startBackend();
+        MainActivity main = TestSupport.login(TestSupport.newAccount("User")).get();
+        return open(main, R.id.tv_selector, MainDiscoverySelectActivity.class);
+    }
+
+    /** Commits the filter and checks how the URL loaded by the result screen ends. */
+    private static void assertSearches(MainDiscoverySelectActivity select, String ending) {
         MainDiscoverySelectResultActivity result = open(select, R.id.tv_commit, MainDiscoverySelectResultActivity.class);
-        // The picked area's own Id goes into the URL as jobLocation.
-        assertTrue(shadowOf((WebView) result.findViewById(R.id.webView)).getLastLoadedUrl().contains("&jobLocation=810000&"));
+        String url = shadowOf((WebView) result.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(ending));
     }
 }
